The temperature condition screen crashes when the device is not loaded in the SDK, or when the user confirms while the temperature label holds no readable number. In both cases the user should see a short message instead. Without its device the screen should close; with an unreadable temperature it should stay open and build no condition.

Two steps here assume that their input is good. In initData, the result of getDeviceBean(devId) goes through !!, so a devId that the SDK data instance does not know ends in a NullPointerException while the screen opens. In ConfirmClickListener, the text of tv_electric loses its ℃ and goes straight to toFloat(), which throws a NumberFormatException for anything that is not a number. That text is a display label, and it probably keeps whatever the layout gives it until the seek bar first moves, so I do not want a click to depend on it being numeric.

For the missing device, I show a Toast and call finish(), then return before the click listeners are set. Keeping the screen open makes no sense, because the confirm step reads activity.deviceBean, and a lateinit property that was never assigned would only move the crash to a later click. For the label, I use toFloatOrNull() and return with a Toast when it gives null. Falling back to 0 degrees would avoid the crash too, but it would build a rule with a threshold that the user never chose. The user can still pick a temperature, so this case does not close the screen.

With the label 25.0℃, the present lines parse 25.0, multiply it by 10 and pass 250 to ValueRule.newInstance, and the new lines do the same. With a label such as --, the present lines throw inside onClick. The new lines show the message and return before ValueRule.newInstance is reached. An unknown devId currently throws at the !!, whereas it now leads to a message and a closing screen.

The early return in initData leaves deviceBean unassigned, which is safe only if nothing else in the activity's start-up reads it; I still have to check that against the base class. An existing test opens this screen with the id kg1, a dpId of 1 and a name, and it should behave as before as long as that device is found. New tests should pin down that an unknown id finishes the activity without an exception, that confirming with a non-numeric label creates no condition and keeps the activity open, and that 25.0℃ still gives 250.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.pririren.component.R
 import com.pririren.component.main.base.BaseActivity
@@ -66,9 +67,14 @@
         // suffix and as the condition's sub id.
         dpId = intent.getLongExtra("dpId", 0)
 
-        // The !! throws if the SDK data instance holds no device for devId, so the device must
-        // already be loaded when this screen opens.
-        deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)!!
+        val bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
+        if (bean == null) {
+            // No condition can be built without the device, so the screen closes.
+            Toast.makeText(this, "未找到该设备，请稍后重试", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        deviceBean = bean
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(BackClickListener(this))
         findViewById<TextView>(R.id.tv_next).setOnClickListener(ConfirmClickListener(this))
@@ -101,8 +107,15 @@
             val entityId = activity.deviceBean.devId
             val deviceName = activity.deviceBean.name
             val operator = activity.operatorPair[1]
+            val label = activity.findViewById<TextView>(R.id.tv_electric).text.toString()
+            val degrees = label.replace("℃", "").toFloatOrNull()
+            if (degrees == null) {
+                // Without a readable temperature there is no threshold to build a rule from.
+                Toast.makeText(activity, "请先选择温度", Toast.LENGTH_SHORT).show()
+                return
+            }
             // the rule value is stored in tenths of a degree
-            val value = activity.findViewById<TextView>(R.id.tv_electric).text.toString().replace("℃", "").toFloat()*10
+            val value = degrees*10
 
             // Example: the label 25.0℃ becomes 25.0, times 10 is 250.0, and it is stored as 250.
             val valueRule = ValueRule.newInstance(inputText, operator, value.toInt())
